In the location list adapter, setSelectedId spells out the same descending-id binary search twice, once for the old selection and once for the new one. The highlight code in onBindViewHolder likewise repeats the background call in both branches. State each rule once, so that the sort order and the skipping of missing ids cannot drift apart. Callers should notice no difference in behaviour.

setSelectedId has to redraw two rows, the one that loses the highlight and the one that gains it. It does this with two long lines that are identical except for the id they look for. Each line carries a hand-written three-way comparison with reversed signs, because the list is ordered by descending id, and each has its own check that the index is not negative. If someone changes the ordering in only one of them, one row is refreshed and the other keeps a stale background.

The two lines differ only in the id, so a private function that takes the id and redraws its row is the natural shape. Inside it, the nested if can become id.compareTo(it.id). That is negative when it.id is greater than the wanted id, positive when it is smaller and zero when they match, which is exactly what the present lambda returns. The operand order matters: it.id.compareTo(id) would search the list as if it were ascending. I keep a comment on that point. A linear indexOfFirst would avoid the ordering question, but it would also change how the lookup behaves on an unsorted list, and that goes beyond removing duplication.

Take ids [5, 3, 1] with the selection moving from 1 to 3. Today the search for 1 compares with 3 first, gets -1, moves right and finds index 2; the search for 3 finds index 1 at once. With compareTo, 1 against 3 is also -1 and 3 against 3 is 0, so the indexes and their order are the same. For an id of 4, which this list does not hold, both forms return -2 and nothing is redrawn. That case is ordinary in practice, since LocationFragment filters id 1 out of the values it passes in.

The background choice in onBindViewHolder is the other half of the same selection handling. Both branches call setBackgroundResource on holder.itemLayout, and only the colour resource differs. Using the if as an expression for the argument leaves one call and makes it plain that every bind sets a background, which recycled rows depend on. With selectedId at 3, a row with id 3 still gets colorBlueTransporent and a row with id 5 still gets colorBlockBackground.

The signature of setSelectedId stays as it is, so the call in LocationFragment needs no change. selectedId is still assigned before either notification, and selecting the id that is already selected still notifies its row twice; I leave that alone because it is existing behaviour. A test should pin down the notified positions for [5, 3, 1] when moving from 1 to 3, namely 2 and then 1, and should check that an absent old or new id produces no notification of its own.

@@ -53,11 +53,10 @@
             holder.icon.setImageDrawable(null)
         }
         holder.contentView.text = item.name
-        if (selectedId == item.id) {
-            holder.itemLayout.setBackgroundResource(R.color.colorBlueTransporent)
-        } else {
-            holder.itemLayout.setBackgroundResource(R.color.colorBlockBackground)
-        }
+        holder.itemLayout.setBackgroundResource(
+                if (selectedId == item.id) R.color.colorBlueTransporent
+                else R.color.colorBlockBackground
+        )
         // Only an explicit false shows the badge; a null list value hides it like true.
         holder.premiumBuble.visibility = if (item.list == false) View.VISIBLE else View.GONE
         with(holder.itemLayout) {
@@ -83,12 +82,23 @@
     fun setSelectedId(selectedId: Int) {
         val oldSelectedId = this.selectedId
         this.selectedId = selectedId
-        // The comparisons are reversed, so the list is searched as ordered by descending id
+        // Example: ids [5, 3, 1], selection moved from 1 to 3: the first call finds index 2 and
+        // the second finds index 1, and both rows are rebound with their new backgrounds.
+        notifyRowChanged(oldSelectedId)
+        notifyRowChanged(selectedId)
+    }
+
+    /**
+     * Redraws the row that shows the given location id, if the list holds that id.
+     */
+    private fun notifyRowChanged(id: Int) {
+        // The wanted id is compared with the element's id, not the other way round, so the list
+        // is searched as ordered by descending id.
+        val position = values.binarySearch { id.compareTo(it.id) }
         // An id the list does not hold gives a negative index, which is skipped.
-        values.binarySearch { if (it.id > oldSelectedId) -1 else if (it.id < oldSelectedId) 1 else 0}.let { if (it >= 0) notifyItemChanged(it) }
-        // Example: ids [5, 3, 1], selection moved from 1 to 3: the first search finds index 2 and
-        // the second finds index 1, and both rows are rebound with their new backgrounds.
-        values.binarySearch { if (it.id > selectedId) -1 else if (it.id < selectedId) 1 else 0}.let { if (it >= 0) notifyItemChanged(it) }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     fun setValues(items: List<Location>) {
